The bookkeeping in the ad helper is copied by hand across several paths. Every splash path that passes the gate separately sets the shared showing flag and stores the last ad show time. The two branches that open the VIP page each repeat the same sequence of showing the page, marking an ad-close origin, and saving the count and time. These copies can drift apart: a later fix to one copy can miss the others and leave the showing flag or the daily VIP rationing inconsistent. Each piece of bookkeeping should be written once, and behaviour for every caller should stay exactly as it is today.

Three methods start a splash attempt once canShowAd has passed: showAd, showSplashAdWithVip and showLimitSplashAd. Each one writes the same pair of statements. It sets the static adShowing flag to true and calls AdConfig.getInstance().setLastAdShowTime(System.currentTimeMillis()). In showLimitSplashAd the pair is even split by a Logger.d line and a blank line, so the two halves are easy to pull apart by accident. The pair belongs together. The flag tells BaseActivity that an ad is in progress, and the stored time feeds later interval checks. Writing one half without the other would give a state that none of the callers expect.

showVipPageIfNeeded has the same problem. The "new day" branch and the "same day, more than a minute later, count below MAX_VIP_PAGE_COUNT" branch each log "show vip page", call FeedbackHelper.showVipPage, conditionally call VipPageTracker.markOpenedFromAdClose, and then store a count and the current time. The only real difference is the count they store. The first stores VIP_COUNT_FIRST. The second increments the local count and stores that. Everything else is a verbatim copy of six lines.

I will give each piece of bookkeeping its own private helper. One helper records a splash attempt, meaning the flag plus the time. The other opens the VIP page and stores the count it is given along with the current time. The callers then say what they mean, and the branch conditions in showVipPageIfNeeded are left to carry only the rationing decision. Both helpers are private, so nothing outside the class gains or loses a name. BaseActivity, BaseSplashAdActivity and StartActivity all read or write AdManageHelper.adShowing directly, and that field stays public and static exactly as it is.

I considered folding canShowAd into the attempt helper, so that it could return false on its own. The paths differ too much for that. showLimitSplashAd records the attempt only after the interval check, while showAdWithListener records nothing and showAdWithCallback sets the flag only from its load callbacks. A helper that also gates would either change those paths or need a flag to switch its behaviour. Keeping the helper to pure recording matches what the three splash paths have in common and nothing more.

For the VIP helper I pass the new count in rather than letting the helper work it out. The branch already knows which case it is in. Passing VIP_COUNT_FIRST or count + 1 keeps the daily arithmetic visible at the decision point. Inside the helper the count is just a value to store. The isAdClose detection stays in showVipPageIfNeeded, computed before either branch. That matters because it inspects a stack trace taken with new Throwable(), and I do not want its meaning to depend on where it is called from.

The ordering needs a check. In showSplashAdWithVip the flag and the time are still written before BaseSplashAdActivity.setListener and startSplashActivity, and in showAd before startSplashAd. The existing comment there, about recording the attempt before the activity starts, stays true. In showLimitSplashAd the flag is now set just after the "offsetSecondTime > limitIntervals" log line instead of just before it. The log only prints a constant string and probably does not read adShowing, so nothing observable changes. The time is still taken fresh from System.currentTimeMillis() rather than from the earlier currentTimeMillis local, so the stored value has the same meaning as before.

Take a concrete case for showLimitSplashAd. If lastTime was 45 seconds ago and time is 30, then offsetSecondTime is 45 and 45 > 30. Today the flag becomes true, the show time is stored and the load starts. Afterwards the helper does those same two writes and the load starts the same way. With 30.9 seconds elapsed and time 30, the division gives 30, which is not greater than 30. Neither version touches any state, and both return false.

For the VIP page, take a vipTime from today two minutes ago with a stored count of 2. The present code increments count to 3 and stores 3 with the current time. The new branch passes count + 1, which is also 3. With a stored count of 3 today, neither branch runs in either version. With a vipTime from yesterday and a count of 3, both versions open the page and store VIP_COUNT_FIRST, so the count becomes 1. The return type stays void and the early returns before the branches are unchanged.

There are also edge cases in the VIP page. A vipTime of 0 or less still goes through the first branch. The "show vip page" log text is kept exactly. The tracker mark is still made only when isAdClose is true, and still after showVipPage, as now. The count and the time are still written after the page is shown, so a page that throws while opening leaves the stored state untouched, just as it does today.

A test should pin down that each of showAd, showSplashAdWithVip and showLimitSplashAd (past the interval) leaves adShowing true and the last ad show time updated. It should also check that showLimitSplashAd inside the interval leaves both alone. For the VIP page, a test should check that the count goes from 2 to 3 on a same-day show more than a minute after the last one, resets to 1 on a new day, and stays at 3 with no page shown once the limit is reached. It should also check that the ad-close mark follows isAdClose in both branches.

@@ -80,8 +80,7 @@
         }
         // The flag and the last show time are recorded before the activity starts. They mark an
         // attempt, not a confirmed display.
-        adShowing = true;
-        AdConfig.getInstance().setLastAdShowTime(System.currentTimeMillis());
+        markAdAttempt();
         BaseSplashAdActivity.startSplashAd(context, position, splashActivity);
         return enabled;
     }
@@ -101,8 +100,7 @@
         if (!canShowAd()) {
             return false;
         }
-        adShowing = true;
-        AdConfig.getInstance().setLastAdShowTime(System.currentTimeMillis());
+        markAdAttempt();
         // The listener goes into BaseSplashAdActivity's single static slot before launch, and the
         // activity nulls it in onDestroy. Each launch therefore needs its own setListener call.
         BaseSplashAdActivity.setListener(callback);
@@ -126,10 +124,8 @@
         Logger.d(">>>showLimitSplashAd ", "lastTime: " + lastTime);
         Logger.d(">>>showLimitSplashAd ", "limitIntervals: " + time);
         if (offsetSecondTime > time) {
-            adShowing = true;
             Logger.d(">>>showLimitSplashAd ", "offsetSecondTime > limitIntervals");
-
-            AdConfig.getInstance().setLastAdShowTime(System.currentTimeMillis());
+            markAdAttempt();
             // 加载广告
             AdRequest adManager = new AdRequest.AdRequestBuilder()
                     .adPosition(position)
@@ -302,23 +298,24 @@
         // Never shown (time 0 or less) or last shown on an earlier day: show the page and reset
         // the count to 1. Example: count 3 yesterday becomes count 1 today after this branch.
         if (vipTime <= 0 || !DateUtils.isToday(vipTime)) {
-            Logger.i(TAG, "show vip page");
-            new FeedbackHelper().showVipPage(activity);
-            if (isAdClose) {
-                VipPageTracker.getInstance().markOpenedFromAdClose();
-            }
-            AdConfig.getInstance().setVipPageCount(VIP_COUNT_FIRST);
-            AdConfig.getInstance().setVipPageTime(System.currentTimeMillis());
+            openVipPage(activity, isAdClose, VIP_COUNT_FIRST);
         } else if (System.currentTimeMillis() - vipTime > 60 * 1000 && count < MAX_VIP_PAGE_COUNT) {
-            Logger.i(TAG, "show vip page");
-            new FeedbackHelper().showVipPage(activity);
-            if (isAdClose) {
-                VipPageTracker.getInstance().markOpenedFromAdClose();
-            }
-            count++;
-            AdConfig.getInstance().setVipPageCount(count);
-            AdConfig.getInstance().setVipPageTime(System.currentTimeMillis());
-        }
+            openVipPage(activity, isAdClose, count + 1);
+        }
+    }
+
+    /**
+     * Shows the VIP page, marks an ad-close origin when isAdClose is true, then stores newCount and
+     * the current time. The caller decides the count; this method only records it.
+     */
+    private void openVipPage(Activity activity, boolean isAdClose, int newCount) {
+        Logger.i(TAG, "show vip page");
+        new FeedbackHelper().showVipPage(activity);
+        if (isAdClose) {
+            VipPageTracker.getInstance().markOpenedFromAdClose();
+        }
+        AdConfig.getInstance().setVipPageCount(newCount);
+        AdConfig.getInstance().setVipPageTime(System.currentTimeMillis());
     }
 
 
@@ -358,6 +355,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Records the start of a splash attempt: sets the shared adShowing flag and stores the current
+     * time as the last ad show time. Callers reach it only after canShowAd has passed.
+     */
+    private void markAdAttempt() {
+        adShowing = true;
+        AdConfig.getInstance().setLastAdShowTime(System.currentTimeMillis());
     }
 
 
